The barcode detector can only scan one image per call. A caller with several frames, such as a burst or the pages of a document, has to start each detection itself and then join the tasks. It also has to keep track of which result belongs to which image. I want one call that scans a list of images and returns one barcode list per image, in the same order. It should fail if any image fails.

Today the detector's only public entry point for detection is detectInImage. It takes a single VisionImage and hands it to super.zza(image, false, false), which returns a Task of a barcode list. A caller with several images has to loop, collect the tasks, and combine them with the Play Services tasks helpers. It then has to rebuild the pairing between each image and its result. That glue is tied to this detector's job and belongs next to detectInImage, not copied into every caller.

The simplest form reuses detectInImage for each element, so every image goes through exactly the same path and flags as a single call. The per-image tasks are then combined with Tasks.whenAllSuccess, from the tasks library the file already imports Task from. whenAllSuccess returns its results in the order of the tasks it was given, so the outer list lines up index for index with the input images. It also fails if one of the tasks fails, though only once all of the tasks have finished. I considered flattening everything into a single List of FirebaseBarcode. That would lose which barcode came from which image, and the caller usually needs that. Returning a List of lists keeps it, and an image with no barcodes still has its own empty entry.

On edge cases: a null list is rejected with Preconditions.checkNotNull, using a message in the same style as the checks in getInstance. An empty list is allowed. whenAllSuccess on an empty collection completes at once with an empty list, which is the natural answer. Individual null images are passed to detectInImage unchanged, so they behave exactly as a single call with null does today; I do not add a second check. Because instances are shared, the batch call goes through the same shared detector as every other caller. The warning about close() applies equally to the batch method and needs no new wording.

Apart from the new method, the change needs two imports, Tasks and ArrayList, which I place beside the existing Task and java.util imports. Nothing existing changes: detectInImage, getInstance and close keep their signatures and behaviour.

For example, take two images where the first shows two codes and the second shows none. Today the caller makes two detectInImage calls and gets two tasks, one yielding [b1, b2] and one yielding []. With the new method, one call yields [[b1, b2], []]. If detection of the second image fails, the combined task fails rather than returning a partial list. A test should cover several things:
- The order of results matches the input order, even when the images finish out of order.
- An empty input completes with an empty list.
- A failure in any one image fails the whole task.
- A null list throws a NullPointerException carrying the given message.

@@ -9,8 +9,10 @@
 import com.google.android.gms.internal.firebase_ml.zzrz;
 import com.google.android.gms.internal.firebase_ml.zzwz;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,4 +92,20 @@
         return super.zza(image, false, false);
     }
 
+    /**
+     * Detects barcodes in each of the provided images.
+     * <p>
+     * The result holds one barcode list per image, in the order of {@code images}; an image
+     * without barcodes gets an empty list. The returned task fails if detection fails for any
+     * of the images.
+     */
+    public Task<List<List<FirebaseBarcode>>> detectInImages(List<VisionImage> images) {
+        Preconditions.checkNotNull(images, "You must provide a valid list of images.");
+        List<Task<List<FirebaseBarcode>>> tasks = new ArrayList<>(images.size());
+        for (VisionImage image : images) {
+            tasks.add(detectInImage(image));
+        }
+        return Tasks.whenAllSuccess(tasks);
+    }
+
 }
